The image file directory reader only understands SHORT and LONG entries. A BYTE-typed entry read through the integer helpers comes back wrong. In a big-endian file, a single byte value of 3 reads as a shifted four-byte number. ASCII entries such as descriptive text tags cannot be read at all. Writers are allowed to store small counts as BYTE, and text tags are worth showing to callers. The directory should return BYTE values correctly, both single values and arrays, and return the text of an ASCII entry up to its terminating NUL. SHORT and LONG entries must keep working exactly as they do now.

The directory keeps every 12-byte entry in `entryData`. The tag sits at offset 0, the field type at 2, the count at 4, and the value or offset at 8. The typed readers dispatch on the field type in only one way. `readShortOrLong` and `readValueArray` both test `getEntryType() == 3` and treat every other type as LONG. That is right for SHORT and LONG. It is wrong for the TIFF BYTE type (1) and meaningless for ASCII (2).

A BYTE value is stored left-justified in the 4-byte value field, whatever the byte order of the file. A single BYTE entry with value 3 therefore has the bytes 03 00 00 00 at offset 8. `readLong` runs those four bytes through the stream's `getLong`. In a little-endian file that happens to give 3. In a big-endian file, probably handled by the sibling reader of `LittleEndianTiffReader`, it gives 0x03000000, which is 50331648. Callers use `readShortOrLong` for values such as samples per pixel, so such a file would be decoded with a nonsense sample count.

Arrays have the same problem. Through `readValueArray`, a BYTE array falls into `readLongArray`. That method treats the count as a number of 4-byte values and, once the count is above one, follows `readLong()` as an offset. For a BYTE entry with up to four values there is no offset at all; the bytes are inline. For a longer BYTE array it reads four times as much data as the entry holds and joins unrelated bytes into ints.

There is also no way to get text out of a directory. ASCII entries have the same layout as BYTE entries, NUL-terminated, with up to four bytes inline and longer strings at an offset. Nothing in the class reads them, so any caller that wants, say, a description tag would have to redo the entry layout itself.

I want one shared primitive for the byte-sized types: the raw bytes of the current entry. I will add a package-private `readByteArray`. It takes `getValueCount()`. When that is at most 4, it copies the bytes straight out of `entryData` starting at `currentIndex * 12 + 8`. Otherwise it asks `source.readBytes(readLong(), count)` for them. This is the same inline-or-offset split that `readShortArray` makes at a count of 2 and `readLongArray` at a count of 1, scaled to 1-byte values. I will write it as a plain loop-free method without the guard flags, because the existing `readBytes` and `readLong` helpers also do without them.

On top of that I will add a public `readByte()` that returns `entryData[currentIndex * 12 + 8] & 0xFF`. It sits just before `readLong`, so the single-value accessors line up by width. Masking with 0xFF keeps values from 128 to 255 positive, matching how `getShort` presumably returns unsigned 16-bit values.

`readShortOrLong` then checks for BYTE first and returns `readByte()`, and otherwise keeps its existing SHORT-or-LONG expression unchanged. `readValueArray` gets the same front check. For BYTE it turns the result of `readByteArray` into an int array with the same masking; every other type still goes through the old `== 3` expression to `readShortArray` or `readLongArray`. Because the new branches only fire for type 1, SHORT and LONG entries take exactly the paths they take today. That covers strip byte counts and the other current callers of these two methods.

For text I will add a public `readAscii()`. It returns null when the current entry is not of type ASCII, so a caller that lands on a wrong-typed tag gets no text made from arbitrary bytes. Otherwise it builds a string from `readByteArray`, stopping at the first NUL byte and mapping each byte to the char of the same value. I considered `new String(bytes, "ISO-8859-1")`. It throws a checked `UnsupportedEncodingException` that this class has no way to report, and it would not stop at the terminator by itself. The loop over `bytes[i] & 0xFF` with a `StringBuffer` gives Latin-1 decoding with no new imports and stays in the file's older style, the same style as its `Hashtable` and `new Integer` calls.

I will name the two field types as private constants, `TYPE_BYTE` and `TYPE_ASCII`, next to the other fields. That way the new checks do not add more bare 1s and 2s. I will leave the existing `== 3` comparisons alone, since changing them would not serve this feature.

Now the edge cases. A count of 0 makes `readByteArray` return an empty array, so `readValueArray` returns an empty int array and `readAscii` returns "". ASCII strings are allowed to hold several NUL-separated parts. Stopping at the first NUL returns the first part, which is what single-valued text tags contain in practice. A string missing its final NUL is still fine, because the loop is also bounded by the array length. A negative count from a corrupt entry makes `new byte[count]` throw, just as it does in the existing array readers. `readByte` ignores the count, the same way `readShort` and `readLong` do.

Two worked examples. An ASCII entry with count 3 and inline bytes 48 69 00 ("Hi" plus NUL) today can only be fetched as `readLong()`, which is a number. With the new lines, `readAscii()` copies three bytes from the entry and returns "Hi". An ASCII entry with count 11 whose offset points at "Software 1" plus NUL goes down the offset branch: `readBytes(readLong(), 11)` is read and "Software 1" comes back. A big-endian BYTE entry of count 1 holding 03 00 00 00 gives 50331648 from `readShortOrLong` today and 3 afterwards. A BYTE array of count 3 holding 01 02 03 gives {1, 2, 3} from `readValueArray` instead of a bogus long read at an offset.

A test in the readers test class should build a small big-endian directory with one entry of each kind and pin several things. A single BYTE value read through `readShortOrLong` must give the byte itself. `readValueArray` must handle BYTE arrays at counts 4 and 5, on either side of the inline boundary. `readAscii` must handle a four-byte inline string and a longer string stored at an offset, and must stop at the NUL. It must return null on a SHORT entry. It should also assert that an existing SHORT array and LONG value read the same as before.

@@ -13,6 +13,10 @@
 	private Hashtable tagIndexMap = null;
 
 	private int subfileType;
+
+	// TIFF field types that are stored one byte per value
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_ASCII = 2;
 
 	public ImageFileDirectory(TiffInputStream is, int dirOffset) {
 		int guard = TiffDecoder.getPrimaryFlag();
@@ -108,6 +112,21 @@
 		return this.source.getLong(this.entryData, this.currentIndex * 12 + 4);
 	}
 
+	// Returns the raw bytes of an entry whose values are one byte each
+	// (BYTE or ASCII). Up to four bytes are held left-justified in the
+	// entry itself, longer values are stored at the offset it holds.
+	byte[] readByteArray() {
+		int count = this.getValueCount();
+		if (count <= 4) {
+			byte[] bytes = new byte[count];
+			System.arraycopy(this.entryData, this.currentIndex * 12 + 8, bytes,
+					0, count);
+			return bytes;
+		}
+
+		return this.source.readBytes(this.readLong(), count);
+	}
+
 	public ImageFileDirectory getNextSubFile() {
 		int nextSubFileOffset = this.source.readLong(this.ifdOffset + 2
 				+ this.entryCount * 12);
@@ -117,8 +136,17 @@
 	}
 
 	int[] readValueArray() {
-		return this.getEntryType() == 3 ? this.readShortArray() : this
-				.readLongArray();
+		int type = this.getEntryType();
+		if (type == TYPE_BYTE) {
+			byte[] bytes = this.readByteArray();
+			int[] values = new int[bytes.length];
+			for (int i = 0; i < bytes.length; ++i) {
+				values[i] = bytes[i] & 0xFF;
+			}
+			return values;
+		}
+
+		return type == 3 ? this.readShortArray() : this.readLongArray();
 	}
 
 	// Converts 16-bit red, green and blue planes into interleaved 8-bit
@@ -219,6 +247,12 @@
 		}
 	}
 
+	// Reads a single BYTE value, which is stored in the first byte of the
+	// value field regardless of the byte order of the file.
+	public int readByte() {
+		return this.entryData[this.currentIndex * 12 + 8] & 0xFF;
+	}
+
 	public int readLong() {
 		return this.source.getLong(this.entryData, this.currentIndex * 12 + 8);
 	}
@@ -233,6 +267,22 @@
 			int nominator = this.source.getLong(buffer, 0);
 			return nominator == 0 ? 0.0F : (float) (nominator / denominator);
 		}
+	}
+
+	// Reads an ASCII entry as a string, up to the first NUL byte. Each byte
+	// is taken as one Latin-1 character. Returns null if the current entry
+	// is not of the ASCII type.
+	public String readAscii() {
+		if (this.getEntryType() != TYPE_ASCII) {
+			return null;
+		}
+
+		byte[] bytes = this.readByteArray();
+		StringBuffer text = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length && bytes[i] != 0; ++i) {
+			text.append((char) (bytes[i] & 0xFF));
+		}
+		return text.toString();
 	}
 
 	public int readShort() {
@@ -271,6 +321,11 @@
 	}
 
 	public int readShortOrLong() {
-		return this.getEntryType() == 3 ? this.readShort() : this.readLong();
+		int type = this.getEntryType();
+		if (type == TYPE_BYTE) {
+			return this.readByte();
+		}
+
+		return type == 3 ? this.readShort() : this.readLong();
 	}
 }
